The dashboard checks only confirm that the month's sales card shows whatever the dashboard DAO computes for the month. Nothing checks that the total is really limited to the current month. A sale from an earlier month that leaked into the figure would go unnoticed. I want a test that pins down that such a sale leaves the month total unchanged while a sale from today does change it.

The start-up test inserts one NFCE row dated CURRENT_DATE with a total of 12.34. It then asserts that the second card's text contains `new DashboardDAO().getCardTotalVendasMes().getValor()`. That compares the card with the DAO, so it catches a card that displays the wrong field. It says nothing about which rows the DAO counts. If the month query dropped its date filter, or filtered on the year only, both sides would still agree and the test would pass. The month boundary is the one rule the card exists to express, and nothing pins it.

I want a separate test method rather than more asserts inside the start-up test. That test is about the licence refusal and the window tree, and it needs the local server, the temp folder and a full Main. The month rule needs none of that. It only needs the DAO and the `sql` helper, so it can stand alone and fail for its own reason.

The test reads the month total first. It then inserts a sale dated CURRENT_DATE - 40 and expects the total to be exactly what it was. Forty days back always falls in an earlier month: for any day d of the current month, d - 40 is below d - 31, which is at most zero. This holds whatever day the suite runs on, including the 31st or the 1st. The test then inserts a second sale dated today, using the same 'A' status the existing test uses, and expects the total to differ. That second step guards against a vacuous pass, for instance a DAO that ignores inserts or always returns the same text. Without it, "unchanged" would prove nothing. The totals are compared as whatever `getValor` returns. It is probably a formatted string, since the existing test passes it to `contains`, so I hold it in an Object and compare with assertEquals and assertNotEquals. I build a new DashboardDAO for each read, as the existing test does, so no state inside a DAO instance can mask a change.

The two rows use `codigo` and `codigo + 1`, with the code taken from nanoTime modulo 1000000000 as elsewhere. The largest sum is 1000000000, which still fits an int. A finally block deletes both rows with one IN query, whether or not the asserts pass, so the start-up test's own month total is not disturbed afterwards. The header comment lists what the class checks, so it gets a sentence for the new case.

Here is an example. Suppose the month already holds 100.00 in sales. Under the current lines, a DAO that summed every sale would read 156.78 after the old insert, and the card would read the same, so nothing would fail. Under the new test the sequence is 100.00 before, then 100.00 expected after the 40-days-back row of 56.78. That same faulty DAO would read 156.78 there and the first assert would fail. A correct DAO reads 100.00 at that point and then 156.78 after today's 56.78 row, which satisfies the second assert.

@@ -6,7 +6,8 @@
  * under a code taken from nanoTime. The finally block of the start-up test stops the server,
  * clears the property and the sale row and disposes every window. componentes finds the menu
  * labels and cards by walking the window tree depth-first, so both lists follow getComponents
- * order.
+ * order. A separate test checks that the month's sales total ignores a sale from an earlier
+ * month and changes for a sale dated today.
  */
 package br.com.ixtarex.view.gui;
 
@@ -140,6 +141,23 @@
         }
     }
 
+    /** The month's sales total counts today's sales and leaves out a sale from an earlier month. */
+    @Test
+    void cardVendasMesIgnoraMesAnterior() throws Exception {
+        int codigo = (int) (System.nanoTime() % 1000000000);
+        Object antes = new DashboardDAO().getCardTotalVendasMes().getValor();
+        try {
+            // 40 days back always falls in an earlier month, since no month has more than 31 days.
+            sql("INSERT INTO NFCE (CODIGO_NOTA_FISCAL, DATA_EMISSAO, VALOR_TOTAL, STATUS) VALUES (?, CURRENT_DATE - 40, 56.78, 'A')", codigo);
+            assertEquals(antes, new DashboardDAO().getCardTotalVendasMes().getValor());
+            // A sale dated today must change the total, so the check above cannot pass vacuously.
+            sql("INSERT INTO NFCE (CODIGO_NOTA_FISCAL, DATA_EMISSAO, VALOR_TOTAL, STATUS) VALUES (?, CURRENT_DATE, 56.78, 'A')", codigo + 1);
+            assertNotEquals(antes, new DashboardDAO().getCardTotalVendasMes().getValor());
+        } finally {
+            sql("DELETE FROM NFCE WHERE CODIGO_NOTA_FISCAL IN (?, ?)", codigo, codigo + 1);
+        }
+    }
+
     @Test
     void clientesSemPermissao() throws Exception {
         int codigo = (int) (System.nanoTime() % 1000000000);
